A canvas wraps its tooltip through the access control only at the moment the tooltip is set. If an access control is attached or replaced afterwards, the canvas and the canvases inside it keep their old tooltips, wrapped by the wrong access control or not wrapped at all. Screens that attach access control after building their widgets therefore show tooltips that do not match what applies. When the access control changes, tooltips on the canvas and on every canvas below it should reflect the new one. The text originally given as the tooltip should also stay available.

Today `setToolTipText` looks up the access control once, through `findAccessControl`. If there is none, it passes the value straight to the superclass. Otherwise it passes `accessControl.wrapToolTipText( this, value )`. The comment there says openly that access control attached later does not rewrap existing text. The canvas does not remember the unwrapped value, so it has nothing to rewrap from. `setAccessControl` only stores the object under `ACCESS_CONTORL_DATA_KEY` with `setData`. Because `findAccessControl` walks up through parents, a new access control on one canvas governs every descendant's tooltip unless the descendant or a nearer ancestor stores its own. None of those tooltips change when it is stored.

The root cause is that the wrapped result overwrites the only copy of the text. So the first thing I need is to keep the text exactly as the caller passed it, in a field next to `overrideForeground`. I also need to know whether `setToolTipText` was ever called. A canvas that never had a tooltip should not suddenly get one built from `wrapToolTipText( this, null )`. A boolean flag records that a tooltip was set. Both fields are declared without initializers, so nothing can reset them after the superclass constructor has run.

The wrapping logic moves into a private helper that reads the stored raw text. The helper makes the same two-way choice as today: the plain text when no access control is found, and the wrapped text otherwise. `setToolTipText` stores the value, sets the flag and calls the helper. A direct call therefore gives exactly what it gives today. That matters for the items viewer, which calls `setToolTipText(null)` and `setToolTipText(toolTip)` on a plain canvas and must keep getting the same tooltip.

A public `refreshToolTipText` reapplies the helper when the flag is set, and then walks the children. A child that is a `TransCanvas` gets its own `refreshToolTipText`, which recurses further on its own. Any other `Composite` is searched through, because canvases can sit inside ordinary composites. Plain controls are skipped. `setAccessControl` calls this refresh right after `setData`. That covers the usual case without callers doing anything. The method is public because an access control can also be stored with `setData` on a composite that is not a canvas. In that case the owner has to trigger the refresh.

I considered having `setAccessControl` also reapply visibility and enabled state, as `applyAccessControl` does. I decided against it. It would hide or disable controls for callers who only store the object today, and that is a far bigger behaviour change than tooltips. I also rejected rewrapping lazily in a getter. SWT shows the native tooltip from what was passed to the superclass, so the refresh has to push the new text down eagerly.

The helper calls `super.setToolTipText` instead of going back through `setToolTipText`. Going back through it would reset the stored raw text to an already-wrapped value, and the next refresh would wrap it twice. Subclasses such as the composite and the painted canvas probably do not override `setToolTipText`. Even if one did, the refresh reproduces what the base implementation would have produced. I also add a getter for the raw text next to the other foreground getters, so callers can read what they set without the decoration.

Here is an example. Canvas A calls `setToolTipText("Save")` while no access control exists anywhere above it. Its tooltip is "Save". Then its parent canvas P calls `setAccessControl(ac)`. Under the present lines A still shows "Save". Under the new lines P's refresh reaches A, and A shows whatever `ac.wrapToolTipText(A, "Save")` returns. Its raw text stays "Save".

The reverse case works too. If P later calls `setAccessControl(null)` and no ancestor holds one, A goes back to showing "Save", where today it would keep the wrapped text. Canvas B below P has never called `setToolTipText`. It is visited but left untouched because its flag is false.

Some edge cases remain. `getChildren` only returns live children, and `setAccessControl` on a disposed canvas already fails inside `setData`, so the walk never meets disposed widgets. Replacing one access control with another rewraps from the raw text each time, so wrapping never accumulates. The recursion follows the widget tree and ends at leaf controls. The existing comment inside `setToolTipText` becomes false, so I replace it. I also add a sentence to the class header saying that tooltips follow later changes of the access control.

A test should set a tooltip on a nested canvas before attaching an access control to an ancestor canvas. It should then check that the shown tooltip equals the wrapped form, and that `getRawToolTipText` returns the original string. It should also check that clearing the access control restores the plain text, and that a canvas that never received a tooltip still reports none after the refresh.

@@ -5,7 +5,8 @@
  * the first calling class outside this package. It then appends a counter that is unique among
  * live canvases, tracked in a static map that dispose cleans up. getAutomationID puts together the
  * full ID from an optional root prefix, the parent canvas's base ID and this canvas's own ID. The
- * access control found decides visibility, enabled state and tooltip text.
+ * access control found decides visibility, enabled state and tooltip text. Tooltips keep their
+ * unwrapped text and are wrapped again when setAccessControl changes the access control.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -38,6 +39,17 @@
 	private static final Map<String, TransCanvas> usedAutomationIDs = new HashMap<String, TransCanvas>();
 
     private Color overrideForeground = null;
+
+    /**
+     * The tooltip text as last passed to setToolTipText, before any wrapping by the access control.
+     */
+    private String rawToolTipText;
+
+    /**
+     * True once setToolTipText has been called, so that a refresh leaves canvases without a
+     * tooltip untouched.
+     */
+    private boolean toolTipTextSet;
     
 	private final class TraverseListener implements Listener {
 
@@ -172,6 +184,9 @@
 	public void setAccessControl(ITransAccessControl accessControl) {
 		// Stored as widget data so that lookups from this canvas and its descendants find it.
 		setData(ACCESS_CONTORL_DATA_KEY, accessControl);
+		// Tooltips here and below were wrapped by whatever access control applied when they were
+		// set, so wrap them again with the one now in effect.
+		refreshToolTipText();
 	}
 	
 	public ITransAccessControl findAccessControl()
@@ -199,13 +214,43 @@
 
 	public void setToolTipText( final String value )
 	{
-		// The wrapping is applied when the tooltip is set, so access control attached later does
-		// not rewrap existing text.
+		// The unwrapped text is kept so that refreshToolTipText can wrap it again when the access
+		// control changes.
+		rawToolTipText = value;
+		toolTipTextSet = true;
+		applyToolTipText();
+	}
+
+	/**
+	 * Wraps the tooltip text again with the access control now in effect, on this canvas and on
+	 * every TransCanvas below it. setAccessControl calls it itself; call it after storing an
+	 * access control under ACCESS_CONTORL_DATA_KEY on a composite that is not a TransCanvas.
+	 */
+	public void refreshToolTipText()
+	{
+		if ( toolTipTextSet )
+			applyToolTipText();
+		refreshToolTipTexts( this );
+	}
+
+	private void applyToolTipText()
+	{
 		ITransAccessControl accessControl = findAccessControl();
 		if (accessControl == null)
-			super.setToolTipText( value );
+			super.setToolTipText( rawToolTipText );
 		else
-			super.setToolTipText(accessControl.wrapToolTipText( this, value ));
+			super.setToolTipText(accessControl.wrapToolTipText( this, rawToolTipText ));
+	}
+
+	private static void refreshToolTipTexts( Composite composite )
+	{
+		for( Control child : composite.getChildren() )
+		{
+			if ( child instanceof TransCanvas )
+				((TransCanvas) child).refreshToolTipText();
+			else if ( child instanceof Composite )
+				refreshToolTipTexts( (Composite) child );
+		}
 	}
 	
 	public void dispose() {
@@ -285,4 +330,11 @@
     public void setOverrideForeground(Color overrideForeground) {
         this.overrideForeground = overrideForeground;
     }
+
+    /**
+     * @return the tooltip text as last passed to setToolTipText, before wrapping
+     */
+    public String getRawToolTipText() {
+        return rawToolTipText;
+    }
 }
